On the invite friends screen, scanning a QR code that has nothing to do with an invite still starts a user lookup with the whole scanned text. When a lookup finds nobody, a short toast appears and the player has to start over. Only scanned text that contains "user/" followed by a code should be looked up. After a rejected scan or a lookup without a match, keep today's message, but let the player scan again, type the invite code by hand, or cancel. Typed input may be a bare code or a full invite link. A cancelled scan stays silent.

The starting point is what `onActivityResult` does with scanned text. It splits `result.contents` on "user/", checks that the resulting list is not empty, and passes the last element to `getUserByUsername`. The "Error in encoded data." toast sits in the branch for an empty list. Kotlin's `split` always returns at least one element, even when the delimiter never occurs, so that branch cannot run. The intent to reject foreign codes is there, but the check does not express it.

A concrete input shows the effect. A poster's QR code might hold the text "WIFI:S:Cafe;;". The split gives a list with that one string, `isNotEmpty()` is true, and `last()` returns the whole string. The screen then looks up a user whose invite code is "WIFI:S:Cafe;;". Most likely nobody matches, and the player reads "User no longer available.", which is misleading because the scanned text never named a user.

A second input fails in a different way. The text "play/user/" ends right after the marker, so the split gives "play/" and an empty string, and the empty string goes to the lookup. In contrast, "play/user/AB12" gives "AB12", which is right and has to stay right. The new condition therefore needs two parts: the scanned text contains the marker, and something other than whitespace follows its last occurrence.

The other weakness is what happens after a failure. In `getUserByUsername` the branch for a missing user hides the loading dialog and shows a toast, and that is the end of it. The player has to find the scan button again. If the printed code is damaged, scanning again does not help either, and this flow offers no other way to supply a code. Rejecting more scans without a way forward would make that dead end more common, so I want to solve both together.

I considered keeping the toasts and only correcting the condition. That is a much smaller change, but a toast cannot carry a choice, and the choice is what the player needs at that moment. A platform `AlertDialog` can show the same message text and offer three buttons: scan again, enter the code, or cancel. It needs no new layout, and `ProgressDialog` from the same package is already in use here, so it fits the screen.

Scanning again needs the same steps as the QR button: build the `IntentIntegrator` for this fragment, set the capture activity, lock the orientation, start the scan and override the transition. I move those steps into `startScan` and call it from both places. The use of `forSupportFragment` matters in both, because it routes the result back to this fragment's `onActivityResult`. A separate copy for the dialog button could easily drift away from the first one.

Extraction also gets one home, `inviteCodeIn`. It takes the text after the last "user/" and trims surrounding whitespace. `substringAfterLast` returns the whole string when the delimiter is missing, which is exactly what typed input needs: "AB12" stays "AB12", and a pasted "play/user/AB12" also becomes "AB12". For scanned text that fallback would be wrong, so `onActivityResult` tests for the marker itself. The difference is deliberate, since someone who types into a field labelled as an invite code means an invite code, while a camera can read anything.

This does mean that a QR code holding only a bare invite code, without "user/", is no longer looked up. Today it works as a side effect of the missing check. I accept that, because nothing in such a text separates it from any other QR content, and the existing comment already defines the code as the part after the last "user/". The player can still type the bare code in the dialog. Whether any printed material uses bare codes still has to be checked.

For typed input, a blank field must not start a lookup. A button listener passed to the `AlertDialog` builder closes the dialog after every click, so the player would lose the field without an explanation. I set the click listener on the positive button after `show()` instead. A blank value then puts an error on the field and leaves the dialog open, and a usable value dismisses the dialog before the lookup starts.

After a lookup without a match, the failed code travels along to the entry field as its initial text, with the cursor at the end. If someone types "AB21" for "AB12", they can correct two characters instead of typing everything again. After a rejected scan the field starts empty, because the text of an unrelated QR code is no useful starting point. That is why `offerRetry` takes the code as well as the message.

A toast outlives its screen harmlessly, but a dialog is attached to the activity's window and has to be closed when the view goes away. I keep the open dialog in `inviteDialog` and dismiss it in `onDestroyView`. If the view is destroyed while a dialog is open, for instance because the activity is recreated, the dialog disappears and is not restored. The player then taps the QR button again, which seems a reasonable cost compared with saving dialog state for such a short step.

A scan that the player backs out of arrives with null `contents` and is ignored today. I keep that, since leaving the scanner on purpose is not a failure and a dialog there would get in the way. Results for request codes that the scanner did not start still go to `super.onActivityResult`. I turn both cases into early exits, so the decision about the invite code is no longer nested inside them.

The fragment is constructed without arguments in several places, including the activity that hosts it and the game over screen, and that does not change. The constructor, `TAG` and the result handling entry point keep their shape. The two message texts also stay word for word, although they now appear in a dialog instead of a toast, so any test that waits for a toast with either text would need to look for a dialog.

Tests should pin down the line between accepted and rejected scans. "play/user/AB12" must look up "AB12", while "WIFI:S:Cafe;;" and "play/user/" must start no lookup and must show "Error in encoded data." with the retry choices. A lookup without a match should offer the entry field filled with the failed code. Typing " AB12 " should look up "AB12", and confirming a blank field should keep the dialog open with an error. A cancelled scan should show nothing at all.

@@ -4,11 +4,13 @@
  * analytics event. A scan result comes back through onActivityResult, which takes an invite code
  * from the scanned text and hands it to getUserByUsername. That method shows a blocking progress
  * dialog, observes a profile lookup and, on a match, opens ProfileActivity with a JSON User
- * holding only uid and name. onCreateView must inflate the binding before onActivityCreated uses
- * it.
+ * holding only uid and name. Scanned text that is not an invite, or a code that matches nobody,
+ * leads to a dialog for scanning again or typing the code. onCreateView must inflate the binding
+ * before onActivityCreated uses it.
  */
 package com.galnolio.playtq.playanytime.views
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -17,7 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -60,7 +62,14 @@
 
     companion object {
         const val TAG = "InviteFriendScreen"
-    }
+        // The invite code follows the last occurrence of this text in an invite link.
+        private const val INVITE_CODE_PREFIX = "user/"
+    }
+
+    /**
+     * The retry or code entry dialog shown last, kept so that onDestroyView can close it.
+     */
+    private var inviteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,13 +151,7 @@
         })
 
         binding.qrCode.setOnClickListener {
-            // forSupportFragment sends the scan result to this fragment's onActivityResult rather
-            // than to the activity's.
-            val intentIntegrator = IntentIntegrator.forSupportFragment(this@InviteFriend)
-            intentIntegrator.setCaptureActivity(TQodeScannerActivity::class.java)
-            intentIntegrator.setOrientationLocked(true)
-            intentIntegrator.initiateScan()
-            activity?.overridePendingTransition(R.anim.slide_from_right_into_view, R.anim.slide_to_left_out_of_view)
+            startScan()
         }
 
         context?.let {
@@ -166,25 +169,89 @@
     * Handles the result of the QR code scan.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-       val result = IntentIntegrator.parseActivityResult(requestCode, resultCode,data)
+        val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         // parseActivityResult gives null for request codes the scanner did not start, so those go
-        // to super; a cancelled scan gives a result with null contents and is ignored.
-        if (result!= null){
-            if (result.contents!=null){
-                val user = User()
-                // The invite code is the part after the last "user/".
-                val parsedData =  result.contents.split("user/")
-                if (parsedData.isNotEmpty()){
-                    user.inviteCode = parsedData.last()
-                    getUserByUsername(user.inviteCode!!)
-                }else{
-                    Toast.makeText(context, "Error in encoded data.", Toast.LENGTH_SHORT).show()
-                }
-
-            }
-        }else{
+        // to super.
+        if (result == null) {
             super.onActivityResult(requestCode, resultCode, data)
-        }
+            return
+        }
+
+        // A cancelled scan gives a result with null contents and is ignored.
+        val contents = result.contents ?: return
+        val inviteCode = inviteCodeIn(contents)
+        // The camera reads any QR code, so text without the prefix is not taken for an invite.
+        if (contents.contains(INVITE_CODE_PREFIX) && inviteCode.isNotEmpty()) {
+            getUserByUsername(inviteCode)
+        } else {
+            offerRetry("Error in encoded data.", "")
+        }
+    }
+
+    /**
+     * Opens the QR scanner. forSupportFragment sends the scan result to this fragment's
+     * onActivityResult rather than to the activity's.
+     */
+    private fun startScan() {
+        val intentIntegrator = IntentIntegrator.forSupportFragment(this)
+        intentIntegrator.setCaptureActivity(TQodeScannerActivity::class.java)
+        intentIntegrator.setOrientationLocked(true)
+        intentIntegrator.initiateScan()
+        activity?.overridePendingTransition(R.anim.slide_from_right_into_view, R.anim.slide_to_left_out_of_view)
+    }
+
+    /**
+     * Returns the trimmed part after the last "user/", or the whole trimmed text when "user/" does
+     * not occur in it. The result is empty when no code is left.
+     */
+    private fun inviteCodeIn(text: String): String {
+        return text.substringAfterLast(INVITE_CODE_PREFIX).trim()
+    }
+
+    /**
+     * Tells the player why the invite failed and offers another scan or typing the code.
+     * failedCode becomes the initial text of the entry field, so a typo can be corrected.
+     */
+    private fun offerRetry(message: String, failedCode: String) {
+        val host = context ?: return
+        inviteDialog?.dismiss()
+        inviteDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("Scan again") { _, _ -> startScan() }
+            .setNeutralButton("Enter code") { _, _ -> askForInviteCode(failedCode) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Lets the player type a bare invite code or paste a whole invite link.
+     */
+    private fun askForInviteCode(initialText: String) {
+        val host = context ?: return
+        val input = EditText(host)
+        input.hint = "Invite code"
+        input.setSingleLine()
+        input.setText(initialText)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("Enter invite code")
+            .setView(input)
+            .setPositiveButton("Find", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        // A listener given to the builder would close the dialog on every click; one set after
+        // show can keep it open while the field is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val inviteCode = inviteCodeIn(input.text.toString())
+            if (inviteCode.isEmpty()) {
+                input.error = "Please enter an invite code."
+            } else {
+                dialog.dismiss()
+                getUserByUsername(inviteCode)
+            }
+        }
+        inviteDialog = dialog
     }
 
     /**
@@ -224,7 +291,7 @@
                 activity?.overridePendingTransition(R.anim.slide_from_right_into_view, R.anim.slide_to_left_out_of_view)
             }else{
                 hideLoading()
-                Toast.makeText(context,"User no longer available.",Toast.LENGTH_SHORT).show()
+                offerRetry("User no longer available.", inviteCode)
             }
         })
 
@@ -234,6 +301,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         dataPasser = context as DataPasser
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        inviteDialog?.dismiss()
+        inviteDialog = null
+        super.onDestroyView()
     }
 
 
